When a logical unit changes enclosure, the bookkeeping goes wrong. A modify notification carrying a new enclosure id is still handled against the old enclosure: that one keeps the unit in its key list and is told about a modification, while the new one hears nothing. A repeated create with a different id leaves the same stale entry. The old enclosure should lose the unit and get a delete event, and the new one should gain it, or the unit should wait if that enclosure is not known yet. A missing enclosure id should count as no enclosure in modify and delete too.

The trouble sits in the order of steps in handleModifyEvent. It reads the enclosure id from the cached unit, looks up the enclosure with that id, and only then calls copy, which by its own comment overwrites the cached fields with the event's values. Everything enclosure-related afterwards uses the enclosure from before the change. That is harmless while the id stays put, and wrong as soon as the notification says the unit lives somewhere else.

Take a cached unit with enclosure id "A" and a modify that carries "B", both enclosures known and "A" listing the unit. Today the lookup yields A, the list already contains the key, and A gets a modify event for a unit that has just left it. B gets neither the key nor an event. The cached unit says "B" after the copy, so cache and key lists disagree. With the new order, A loses the key and gets a delete event, then B gains the key and gets a create event.

The second modify makes the present state worse rather than better. By then the cached id is "B", so the lookup finds B and the unit is finally added there with a create event. A is never visited again, because nothing remembers that the unit used to belong to it. Its list keeps the key for good, and a later delete only unlinks from the enclosure that the unit names at that moment.

The blank id shows the same weakness from the other side. If a unit goes from "A" to "", today A gets a modify event and keeps the key. When the unit is later deleted, handleDeleteEvent sees an empty id and skips unlinking altogether, so A lists a unit that no longer exists. I therefore treat a change to a blank id as leaving the enclosure: A drops the key and receives a delete event at the time of the modify, while the id is still known.

The cure is to keep the previous id, copy first, and read the id again from the cached unit. I take the new id from the cached object and not from the event object on purpose. What counts is what the cache says afterwards, since later modifies and deletes go by that. Should copy ever decline to take over the id, the two values would be equal and the handler would simply treat it as an ordinary modify.

The existing branch for a known enclosure already does the right thing for the arriving side, once it is handed the right enclosure. Its comment says that an enclosure not yet listing the unit gets the key and a create event, and otherwise gets a modify event. So I do not write a separate move routine with its own link step. I only add the departure from the old enclosure before the lookup, and let that branch handle the arrival.

A different approach would be to treat a move as a full delete followed by a full create. I reject that because the unscoped and realm listeners would then see a unit disappear and return, although from their point of view it is merely modified. It would also put a new object in the cache, whereas the present code copies into the cached one so that references already held to it see the new values. The scoped events alone need to change.

An arriving unit may name an enclosure that is not known yet. The modify handler today only warns in that case, and the warning text speaks of a Modify queue although nothing in that branch queues anything. For a unit that has moved, I put it in the create event queue, which is what handleCreateEvent uses for the same situation. I leave the warning text alone, since rewording it is a separate matter.

The queueing is limited to an actual move to a non-blank id. If it happened on every modify, a unit with an unknown enclosure would go into the queue again with each notification. One overlap remains: a unit that is still waiting from its create and then moves to a second unknown enclosure is queued twice. How the queue treats a repeated entry still has to be checked; I expect at worst a repeated create event. I also guard the queue call, so that a failure there goes to Bug.stackTrace and the modify events that follow still go out.

The create handler has a smaller form of the same gap. A create can arrive for a key that is already cached, and with a different enclosure id the earlier enclosure is never told. I fetch the previously cached unit before the add, compare the ids, and unlink the previous unit from its enclosure when they differ. The delete event then carries the previous object with its last known fields, which suits listeners of the enclosure it leaves. If the ids match or nothing was cached, this step does nothing.

Comparing ids needs some care, because null and the empty string both occur as ways of saying that there is no enclosure. The create handler already accepts either, while modify and delete call equals on the id directly and would throw on null. In delete that happens after the unit has left the cache, so the unscoped and realm delete events would never be sent. I let one small test decide whether an id names an enclosure, and two ids that both fail it count as equal, so null against "" is not a move.

Unlinking is now needed in three handlers, so it becomes one private method that takes the unit and the id of the enclosure to leave. It does what the delete handler does today: find the enclosure, remove the unit from its list, send the scoped delete event, and skip all of it when the enclosure is not found. The id has to be a parameter, because in the modify case the unit already carries the new one. Removal presumably goes by key, and the key is the same before and after, since the event's key is what finds the cached unit.

For callers nothing changes in shape. EventRouter calls the three handlers with a session and an ObjectState, and those signatures stay as they are. What listeners notice is confined to moves and missing ids: a delete event at the old enclosure in place of a misleading modify, and a create event at the new one straight away. The blank-id warning in modify still looks at the id from before the copy, and only learns to accept null as well.

Tests should pin the "A" to "B" modify with both enclosures known, checking both key lists and the scoped delete and create events, along with the unchanged unscoped and realm modify events. Further cases are "A" to "", "" to "B", and "A" to an unknown "B" followed by a second identical modify, which must queue the unit once only. A modify with an unchanged id should still give a single scoped modify event. A repeated create with another id, and a delete with a null id that still announces itself unscoped and to the realm, complete the set.

@@ -48,6 +48,10 @@
         return;
       }
 
+      // Fetched before the add below puts the new unit under the same key. A unit cached earlier
+      // may still be listed by another enclosure.
+      LogicalUnit previous = (LogicalUnit)object_cache.get (logical_unit.getKey());
+
       // The unit is cached before any event goes out. Exceptions from later steps are only passed
       // to Bug.stackTrace below, so the unit stays cached even when some events were not sent.
       object_cache.add (logical_unit);
@@ -56,9 +60,15 @@
       ievent.sendUpdate (logical_unit, UpdateEvent.create_t, UpdateEvent.logicalUnitEvent, realm);
 
       String enclosure_id = logical_unit.getEnclosureId();
-      // A null or empty enclosure id skips enclosure linking, and the unit is then only announced
+      // A repeated create may name another enclosure than before. The earlier enclosure then gives
+      // up the unit and gets a delete event that carries the previous object.
+      if (previous != null && !isSameEnclosureId (previous.getEnclosureId(), enclosure_id)) {
+        unlinkFromEnclosure (previous, previous.getEnclosureId());
+      }
+
+      // A null or empty enclosure id skips enclosure linking, and the create is then only announced
       // unscoped and to the realm.
-      if (enclosure_id != null && !enclosure_id.equals("")) {
+      if (hasEnclosureId (enclosure_id)) {
         Enclosure enclosure = EnclosureFactory.getDiskEnclosure (logical_unit.getDnsName(), enclosure_id);
         if (enclosure != null) {
           // The contains check stops a repeated create for the same key from adding that key to
@@ -108,20 +118,29 @@
       return;
     }
 
-    String enclosureid = cached_logical_unit.getEnclosureId();
-    if (enclosureid.equals("")) {
+    // Read before copy below overwrites the cached fields with the event's values, because the
+    // enclosure that lists the unit so far can only be found through this id.
+    String previous_enclosure_id = cached_logical_unit.getEnclosureId();
+    if (!hasEnclosureId (previous_enclosure_id)) {
       if (Bug.DEBUGWARN) {
         Bug.warn ("logical_unit modified enclosure_id is BLANK for logical_unit: " + cached_logical_unit);
       }
     }
-
-    // The enclosure comes from the cached unit's enclosure id, read before copy below overwrites
-    // the cached fields with the event's values.
-    Enclosure enclosure = EnclosureFactory.getDiskEnclosure (cached_logical_unit.getDnsName(), enclosureid);
 
     // Copies into the cached object rather than replacing it, so references already held to that
     // object see the new values.
     cached_logical_unit.copy (event_logical_unit);
+
+    // When the enclosure id has changed, the unit first leaves the enclosure it was in. A change
+    // to a blank id counts as leaving too, since a later delete could not find that enclosure.
+    String enclosure_id = cached_logical_unit.getEnclosureId();
+    boolean moved = !isSameEnclosureId (previous_enclosure_id, enclosure_id);
+    if (moved) {
+      unlinkFromEnclosure (cached_logical_unit, previous_enclosure_id);
+    }
+
+    // From here on only the enclosure that the unit belongs to after the copy matters.
+    Enclosure enclosure = findEnclosure (cached_logical_unit.getDnsName(), enclosure_id);
     if (enclosure != null) {
       // If the enclosure has not listed this unit yet, the unit is added and the enclosure gets a
       // create event; otherwise it gets a modify event.
@@ -135,6 +154,17 @@
       if (Bug.DEBUGWARN) {
         Bug.warn ("logical_unit modified enclosure is NULL for disk: " + cached_logical_unit + " logical_unit is added to the Modify queue.");
       }
+      // A unit that has just moved to an enclosure not known yet waits in the create event queue,
+      // as in handleCreateEvent. Without a move it is not queued, so that repeated modifies do not
+      // pile up entries for the same unit.
+      if (moved && hasEnclosureId (enclosure_id)) {
+        try {
+          ievent.addLogicalUnitToCreateEventQueue (cached_logical_unit);
+        } catch (Exception ex) {
+          // The modify events below still have to go out.
+          Bug.stackTrace (ex);
+        }
+      }
     }
 
     ievent.sendUpdate (cached_logical_unit, UpdateEvent.modify_t, UpdateEvent.logicalUnitEvent );
@@ -167,16 +197,7 @@
     //Remove the object from the cache
     object_cache.remove (logical_unit);
     
-    String enclosure_id = logical_unit.getEnclosureId();
-    // Only a non-empty enclosure id leads to unlinking, and when the enclosure is not found the
-    // enclosure-scoped delete event is skipped.
-    if (!enclosure_id.equals("")) {
-      Enclosure enclosure = EnclosureFactory.getDiskEnclosure(logical_unit.getDnsName(), enclosure_id);
-      if (enclosure != null) {
-        enclosure.removeLogicalUnitFromList (logical_unit);
-        ievent.sendUpdate (logical_unit, UpdateEvent.delete_t, UpdateEvent.logicalUnitEvent, enclosure);
-      }
-    }
+    unlinkFromEnclosure (logical_unit, logical_unit.getEnclosureId());
     
     // The unit has already left the cache, yet each event below still carries that same object
     // with its last known fields.
@@ -191,5 +212,45 @@
         UpdateEvent.logicalUnitEvent,
         realm);
   }
+
+  /**
+   * Tells whether the id names an enclosure at all. Both null and empty mean that it does not.
+   */
+  private static boolean hasEnclosureId (String enclosure_id) {
+    return enclosure_id != null && !enclosure_id.equals("");
+  }
+
+  /**
+   * Compares two enclosure ids, where null and empty count as the same.
+   */
+  private static boolean isSameEnclosureId (String first_id, String second_id) {
+    if (!hasEnclosureId (first_id)) {
+      return !hasEnclosureId (second_id);
+    }
+    return first_id.equals (second_id);
+  }
+
+  /**
+   * Returns null when the id names no enclosure or the enclosure is not known.
+   */
+  private static Enclosure findEnclosure (String dns_name, String enclosure_id) {
+    if (!hasEnclosureId (enclosure_id)) {
+      return null;
+    }
+    return EnclosureFactory.getDiskEnclosure (dns_name, enclosure_id);
+  }
+
+  /**
+   * Takes the unit off the key list of the given enclosure and sends that enclosure a delete event.
+   * The id is passed in because a moved unit already carries the id of its new enclosure. When the
+   * enclosure is not found, nothing is unlinked or sent.
+   */
+  private void unlinkFromEnclosure (LogicalUnit logical_unit, String enclosure_id) {
+    Enclosure enclosure = findEnclosure (logical_unit.getDnsName(), enclosure_id);
+    if (enclosure != null) {
+      enclosure.removeLogicalUnitFromList (logical_unit);
+      ievent.sendUpdate (logical_unit, UpdateEvent.delete_t, UpdateEvent.logicalUnitEvent, enclosure);
+    }
+  }
  
 }
